Common repeats the same steps in several places, so a change to one copy can easily miss the other. Both picture helpers decode, rotate and save a JPEG through near-identical code. The date formatter repeats the same parse-then-format pair for each server pattern. The download message builds and shows two separate snackbars. The cache reader and the modified-time lookup each build the cache file path themselves. Each of these should exist once. Every caller must keep getting exactly the same files, texts, colours and results as today.

Common is a grab bag of static helpers, and over time several of them have grown twin copies of the same logic. None of the copies is wrong today. The risk is that the next fix lands in one copy and not the other. I want each piece of logic to exist once, with callers seeing no difference.

The largest copy is in the picture code. resizeImage decodes the file through decodeBitmap, builds a Matrix, scales it with postScale, rotates it with postRotate(getPictureAngle(fIn)), runs Bitmap.createBitmap and hands the result to saveJpeg, all inside a catch of Throwable. resetPictureAngle does the same steps. It reads the angle first and returns when it is 0, decodes with a fixed 2400, rotates without scaling, writes back over the same file and swallows everything. The only real differences are these: whether the bitmap is scaled to fit iMaxSide, whether an upright picture is left alone, and whether the result is reported.

I fold both into one private routine taking the input file, the output file, iMaxSide and a flag for fitting. With the flag set it computes fScale exactly as resizeImage does today, Math.min(1f, iMaxSide / longer side), and applies postScale before postRotate, so the matrix is built in the same order. Without the flag it first returns false when the angle is 0, which is resetPictureAngle's early return. After that it only rotates. resizeImage becomes a one-line call with the flag set. resetPictureAngle becomes a call with the file as both input and output, 2400 and the flag cleared, and it ignores the boolean as it does now.

I considered passing the angle in from the callers, since resetPictureAngle already needs it for its early return. That would leave getPictureAngle running outside the Throwable catch in resetPictureAngle, which today covers it. Keeping the angle lookup inside the routine's try block preserves that coverage. The cost is a small change of order for resizeImage: the EXIF is read before decoding rather than after. Reading EXIF has no side effects, so the output is identical, and a decode that returns null still gives false.

For a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90, resizeImage with 1200 behaves as follows. decodeBitmap picks a sample of 2, because 4000/2 is at least 1200 and 4000/4 is not, so the bitmap is 2000 by 1500. fScale is 0.6, giving 1200 by 900, and rotating by 90 gives 900 by 1200. That holds under both the present and the new lines. resetPictureAngle on the same photo decodes at sample 1, because 4000/2 is below 2400. It writes a 3000 by 4000 JPEG back over the file, again in both versions. A photo tagged ORIENTATION_NORMAL is untouched by resetPictureAngle in both versions, and resizeImage still writes its scaled copy.

The javadoc of resetPictureAngle promises the file is left as it is when it is already upright or cannot be turned. That stays true. The early return and the catch both still sit before saveJpeg opens the file. The javadoc of resizeImage also still describes its result. The new routine gets its own comment explaining the flag, because the meaning of iMaxSide differs with it. When fitting, it is the limit of the longer side. Otherwise it only steers the sampling in decodeBitmap.

The second copy is in getFormattedDate. It calls parseDate with "yyyy-MM-dd HH:mm:ss" and formats with "dd MMM yyyy hh:mm a", then does the same with "yyyy-MM-dd" and "dd MMM yyyy". Adding a third server format would mean a third copy of the pair. I replace the pairs with a small table of server pattern and display pattern, walked in the same order, keeping the null check, the trim and the fallback to the untrimmed input. Since parseDate only accepts a parse that consumes the whole text, the order does not change what matches. I keep the longer pattern first anyway.

"2022-01-27 14:05:00" still becomes "27 Jan 2022 02:05 PM". "2022-01-27" fails the first pattern, because parsing stops before a time is found, and then becomes "27 Jan 2022". Text such as " soon " is still returned as " soon ", untrimmed, because the fallback returns sDate. HomeHomework passes homework dates straight into this method, so these exact strings are what a test should pin down.

The third copy is at the end of downloadCompleted. The success branch and the failure branch each call Snackbar.make on vRoot with LENGTH_LONG and each call show. Only the text and the extras differ. I compute the message once. It is "Download completed: " plus the title on STATUS_SUCCESSFUL, "Download cancelled" when iStatus is still -1, and "Download failed: " plus the title otherwise. Then I make one snackbar. It gets the red background and white text when the download did not succeed, or the "Open" action when it did and bOpen is set, and it is shown once. The listener body is unchanged, only indented one level less.

The texts are exactly the ones in the present lines, and the red styling still applies to both the cancelled and the failed cases, as the else branch does now. PdfViewer and PictureViewer call the four-argument form through the overload with bOpen false. They get a plain success message today and still will.

The last copy is small. readFile and getModifiedTime each build new File(context.getFilesDir(), sName) themselves, and the cache reader in HomeNotices relies on both naming the same file. A private helper returning that File keeps the two in step. writeFile goes through openFileOutput, which writes into the same files folder by name, so I leave it alone. clearCache lists the folder rather than naming a file, so it stays too.

No public signature changes. isOffline, readFile, writeFile, getModifiedTime, getFormattedDate, resizeImage, resetPictureAngle and downloadCompleted keep their names, parameters and results. StudentProfileEdit's checks on resizeImage's boolean, and its calls to resetPictureAngle and getFileData, work as before. No new imports are needed, because Bitmap, Matrix, File and Snackbar are already imported.

Tests should cover the following. The picture routine should give the same dimensions as above for a rotated and an upright JPEG, in both modes. resetPictureAngle should leave an upright file byte for byte identical. A file that is not an image should make resizeImage return false. The three date cases should hold. The download message should keep its text and colour for the successful, failed and missing-row cases.

@@ -56,7 +56,7 @@
      * Returns the text of a file in the app's files folder, or "" when it is missing or unreadable.
      */
     public static String readFile(Context context, String sName) {
-        File file = new File(context.getFilesDir(), sName);
+        File file = getCacheFile(context, sName);
         if (!file.exists()) return "";
         try {
             return new String(readBytes(file), StandardCharsets.UTF_8);
@@ -82,8 +82,15 @@
      * Callers compare it with System.currentTimeMillis() to decide if the cache is stale.
      */
     public static long getModifiedTime(Context context, String sName) {
-        File file = new File(context.getFilesDir(), sName);
+        File file = getCacheFile(context, sName);
         return file.exists() ? file.lastModified() : 0;
+    }
+
+    /**
+     * A file in the app's files folder, where the JSON caches are kept.
+     */
+    private static File getCacheFile(Context context, String sName) {
+        return new File(context.getFilesDir(), sName);
     }
 
     /**
@@ -127,14 +134,22 @@
         if (sDate == null) return sDate;
         String s = sDate.trim();
 
-        Date d = parseDate(s, "yyyy-MM-dd HH:mm:ss");
-        if (d != null) return new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH).format(d);
-
-        d = parseDate(s, "yyyy-MM-dd");
-        if (d != null) return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(d);
+        for (String[] format : DATE_FORMATS) {
+            Date d = parseDate(s, format[0]);
+            if (d != null) return new SimpleDateFormat(format[1], Locale.ENGLISH).format(d);
+        }
 
         return sDate;
     }
+
+    /**
+     * Date patterns sent by the server, each with the pattern it is shown in. The longer one is
+     * tried first.
+     */
+    private static final String[][] DATE_FORMATS = {
+            {"yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a"},
+            {"yyyy-MM-dd", "dd MMM yyyy"}
+    };
 
     /**
      * Parses the whole text with the pattern, or returns null.
@@ -224,31 +239,29 @@
         } catch (Exception ignore) { }
 
         View vRoot = activity.findViewById(android.R.id.content);
-        if (iStatus == DownloadManager.STATUS_SUCCESSFUL) {
-            Snackbar sb = Snackbar.make(vRoot, "Download completed: " + sTitle, Snackbar.LENGTH_LONG);
-            if (bOpen) {
-                sb.setAction("Open", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(dm.getUriForDownloadedFile(lId), dm.getMimeTypeForDownloadedFile(lId));
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(activity, "No App found to open this File", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
-            sb.show();
-        } else {
-            String sMessage = (iStatus == -1) ? "Download cancelled" : "Download failed: " + sTitle;
-            Snackbar sb = Snackbar.make(vRoot, sMessage, Snackbar.LENGTH_LONG);
+        boolean bDone = (iStatus == DownloadManager.STATUS_SUCCESSFUL);
+        String sMessage = bDone ? "Download completed: " + sTitle
+                : (iStatus == -1) ? "Download cancelled" : "Download failed: " + sTitle;
+        Snackbar sb = Snackbar.make(vRoot, sMessage, Snackbar.LENGTH_LONG);
+        if (!bDone) {
             sb.getView().setBackgroundColor(activity.getResources().getColor(R.color.colorRed));
             ((TextView) sb.getView().findViewById(com.google.android.material.R.id.snackbar_text)).setTextColor(Color.parseColor("#ffffff"));
-            sb.show();
-        }
+        } else if (bOpen) {
+            sb.setAction("Open", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setDataAndType(dm.getUriForDownloadedFile(lId), dm.getMimeTypeForDownloadedFile(lId));
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        activity.startActivity(intent);
+                    } catch (Exception e) {
+                        Toast.makeText(activity, "No App found to open this File", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+        sb.show();
     }
 
     /**
@@ -256,49 +269,53 @@
      * that its longer side is at most iMaxSide. True when the copy was written.
      */
     public static boolean resizeImage(File fIn, File fOut, int iMaxSide) {
-        try {
+        return writeUpright(fIn, fOut, iMaxSide, true);
+    }
+
+    /**
+     * The file's bytes as Base64 text (no line breaks) for a form field, "" when it cannot be read.
+     */
+    public static String getFileData(String sPath) {
+        try {
+            return Base64.encodeToString(readBytes(new File(sPath)), Base64.NO_WRAP);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Rewrites a camera JPEG so its pixels are upright, using the EXIF orientation the camera
+     * stored. The file is left as it is when it is already upright or cannot be turned.
+     */
+    public static void resetPictureAngle(File file) {
+        writeUpright(file, file, 2400, false);
+    }
+
+    /**
+     * Decodes the picture, turns it upright by its EXIF orientation and saves it as a JPEG in fOut.
+     * With bFit it is also scaled down so that its longer side is at most iMaxSide. Without it,
+     * iMaxSide only limits how far it is sampled down while decoding, and a picture that is
+     * already upright is left alone. True when the JPEG was written.
+     */
+    private static boolean writeUpright(File fIn, File fOut, int iMaxSide, boolean bFit) {
+        try {
+            int iAngle = getPictureAngle(fIn);
+            if (iAngle == 0 && !bFit) return false;
+
             Bitmap bitmap = decodeBitmap(fIn, iMaxSide);
             if (bitmap == null) return false;
 
-            float fScale = Math.min(1f, (float) iMaxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             Matrix matrix = new Matrix();
-            matrix.postScale(fScale, fScale);
-            matrix.postRotate(getPictureAngle(fIn));
+            if (bFit) {
+                float fScale = Math.min(1f, (float) iMaxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                matrix.postScale(fScale, fScale);
+            }
+            matrix.postRotate(iAngle);
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             return saveJpeg(result, fOut);
         } catch (Throwable e) {
             return false;
         }
-    }
-
-    /**
-     * The file's bytes as Base64 text (no line breaks) for a form field, "" when it cannot be read.
-     */
-    public static String getFileData(String sPath) {
-        try {
-            return Base64.encodeToString(readBytes(new File(sPath)), Base64.NO_WRAP);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Rewrites a camera JPEG so its pixels are upright, using the EXIF orientation the camera
-     * stored. The file is left as it is when it is already upright or cannot be turned.
-     */
-    public static void resetPictureAngle(File file) {
-        try {
-            int iAngle = getPictureAngle(file);
-            if (iAngle == 0) return;
-
-            Bitmap bitmap = decodeBitmap(file, 2400);
-            if (bitmap == null) return;
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(iAngle);
-            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            saveJpeg(result, file);
-        } catch (Throwable ignore) { }
     }
 
     /**
